The Derby dialect's substring match ignores both its case-insensitive and whole-word options, so a search asked to ignore case or match whole words behaves like a plain case-sensitive substring search. Both options should take effect on this database.

For this dialect, sqlRegExp always returns column LIKE '%value%'. Its own comment says that neither matchWord nor ignoreCase changes the result. Derby's LIKE is case-sensitive, so a search for "cat" with ignoreCase set still misses "Cat". With matchWord set, the same search still matches "concatenate". Both flags reach the method, but it drops them, so callers probably get different search semantics on this database than the options promise.

Derby has no regular-expression operator, so a true word-boundary match is out of reach. Two plain tricks fit LIKE. For case, I wrap both sides in UPPER. For whole words, I pad the column value with a space on each side and put spaces around the term in the pattern, so '% cat %' matches only where the term is bounded by spaces or by the ends of the value. I build the padding with the file's existing sqlConcat, so it uses the same || form as the rest of the dialect. I also add a small private helper that wraps an expression in UPPER only when ignoreCase is set. It gets a distinctive name so it cannot clash with anything the base class may define.

When both flags are false, the output must stay exactly as it is today. For "cat" that is still col LIKE '%cat%'. With matchWord alone it becomes ((' '||col)||' ') LIKE '% cat %'. With ignoreCase alone it becomes UPPER(col) LIKE UPPER('%cat%'). With both set, both sides are padded and then upper-cased. A test should pin these four shapes.

There are some edge cases. The word match counts only spaces as separators, so "cat," or a tab-separated "cat" will not match as a word. I state that limit in the comment rather than pretend it is a regex. I turn the column into text with String.valueOf so that a null column still renders as it does now rather than throwing. I rewrite the method comment, because its claim that the flags make no difference would become false.

@@ -75,11 +75,19 @@
 	}
 	
 	/**
-	 * Builds a substring LIKE, so "cat" gives column LIKE '%cat%'; neither matchWord nor
-	 * ignoreCase changes the result.
+	 * Builds a substring LIKE, so "cat" gives column LIKE '%cat%'. With matchWord the value and
+	 * the pattern are padded with spaces, so "cat" only matches where it is bounded by spaces or
+	 * by either end of the value; other punctuation does not count as a separator. With
+	 * ignoreCase both sides are compared in upper case.
 	 */
 	protected String sqlRegExp(QueryColumn column, String escValue, boolean matchWord, boolean ignoreCase) {
-        return column + " LIKE '%" + escValue + "%'";
+		String target = String.valueOf(column);
+		String pattern = "'%" + escValue + "%'";
+		if (matchWord) {
+			target = sqlConcat(sqlConcat("' '", target), "' '");
+			pattern = "'% " + escValue + " %'";
+		}
+		return upperIf(target, ignoreCase) + " LIKE " + upperIf(pattern, ignoreCase);
 	}
 
 	protected String sqlCase(String conditionClause, String trueClause, String falseClause) {
@@ -88,6 +96,10 @@
 	
 	protected String sqlConcat(String string1, String string2) {
 		return "(" + string1 + "||" + string2 + ")";
+	}
+	
+	private String upperIf(String value, boolean ignoreCase) {
+		return ignoreCase ? "UPPER(" + value + ")" : value;
 	}
 	
 	/**
